Every call through the appointment client may hang for ten minutes before it fails, both while connecting and while waiting for the server to send something. For a patient who is only opening available dates, news or notifications, that is a screen that appears frozen.

Lookups should fail after one minute of silence, and no call of any kind should spend ten minutes trying to connect. Booking, cancelling and device registration must keep their ten-minute wait for an answer, because giving up early leaves it unclear whether the server acted. Existing callers must keep working without changes.

The constructor builds one OkHttp client with a read timeout of 600 seconds and a connect timeout of 600 seconds, wraps it in one Retrofit instance, and stores the resulting MohApi in the api field. Whatever goes through that field gets the same patience. The comment above the builder already points out that this is ten times the 60 seconds used by every other client in the package, so the number stands out even to whoever described it.

The cause of the trouble is not so much the value as the fact that there is only one. The header says this class serves appointments, centers, dates, notifications, news and questionnaires alongside device registration. Those are two kinds of traffic. Most of it fetches something to show on a screen, and a small part asks the server to change something. A long wait is defensible for the second kind and merely unpleasant for the first.

Simply lowering both numbers to 60 is the obvious short fix, and I reject it because of postNewAppointment and cancelAppointment. When a read times out, the request has normally been sent already, and the client cannot tell whether the server carried it out. A patient who sees an error after a minute may well book again. Someone may have chosen 600 seconds for exactly that reason, and I see no ground for taking it away there.

Connecting is different. While the connection is still being set up, no request has gone out, so giving up leaves nothing in doubt, even for a booking. That lets me use one connect limit of 60 seconds for everything and keep the long limit only for reads on submissions. It also means a patient who tries to cancel while the server is unreachable hears about it far sooner than today.

So I want two services of the same MohApi interface, differing only in the read timeout of the client underneath. The lookup client is built first, with the pinner and both 60-second limits. The submission client is derived from it through newBuilder(), which copies all its settings and lets me override the read timeout with 600. Deriving is better than building a second client from scratch, since the two cannot drift apart in pinning or in the connect limit.

Deriving has a second benefit: the two clients share one connection pool. A connection opened while fetching dates can be reused when the patient then books, so the split does not cost an extra handshake in the usual flow. OkHttp applies the read timeout of the client that makes the call, so a reused connection does not carry the shorter lookup limit into a booking.

The Retrofit setup is needed twice now, so I move it into a small private static method that takes the client and the Gson instance. The base URL expression, the RxJava adapter on the io scheduler and the lenient Gson converter move over as they are. Writing the chain out twice in the constructor would work too, but then a later change to the converter could easily reach only one of the two services.

I keep the name api for the lookup service and add submitApi beside it. Whatever already calls through api picks up the shorter limit without being touched, and only the three submissions have to be pointed elsewhere. The other direction, with api staying long and each lookup moved to a new field, would touch many more methods. It would also make the ten-minute wait the default for any method added later, whereas a new fetch should get the short one unless someone decides otherwise.

The third submission is sendUserDeviceId. It is the least clear case, because repeating a device registration is probably harmless and a one-minute limit might do. But it does ask the server to store something, and the aim is to shorten the waits of lookups, not to judge each write. Leaving its read wait at 600 seconds is the careful choice, and moving it later is a matter of one word.

Take a concrete case. KnmspMyAppointmentsPresenterImpl calls getMyAppointments, and suppose the server accepts the connection and then sends nothing. Under the present lines the Observable reports a socket timeout after about 600 seconds. With the lookup client the same failure arrives after about 60. The kind of error is the same and only its timing changes, so error handling that copes with a timeout today should cope with it then.

Now take a booking whose answer starts to arrive 90 seconds after the request goes out. Today it succeeds, since 90 is under 600. Through submitApi it still succeeds, for the same reason. If I had put 60 on everything, it would have failed although the server may have made the booking. If instead the server address never answers the connection attempt, the booking fails after about 60 seconds rather than 600 for that address.

There is a price, and I would rather state it. A lookup whose first byte takes 90 seconds succeeds at present and will fail. That is the very thing being asked for, but it should be checked that no lookup on this backend is normally that slow. The limit covers each read and not the whole call, so a large list that keeps trickling in is not cut off merely because the total passes a minute.

For callers nothing else moves. The three redirected methods keep their signatures, pass the same arguments in the same order and still append the stored authorization, so the calls that BookAppointmentPresenterImpl and KnmspMyAppointmentsPresenterImpl make compile and behave as before, apart from the quicker connect failure. The three limits become named constants, each with its reason next to it, because bare 60s and 600s in a builder chain would invite someone to even them out again. The header comment speaks of a single client with 600-second timeouts and has to be corrected along with this.

A test should pin down the split itself: that the client behind lookups has a 60-second read limit, that the one behind submissions has 600, and that both have a 60-second connect limit and the same pinner. It should also check that booking, cancelling and device registration go through the submission service, since sending one of them through api by mistake would compile and pass unnoticed. The private constructor and the base URL read at runtime make a local test server awkward here, so such a test would probably have to replace the two service fields by reflection.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton that fronts a MohApi Retrofit service for appointments, centers, dates,
- * notifications, news, questionnaires, user checks and device registration. The constructor builds
- * a certificate-pinned OkHttp client with 600-second timeouts and no interceptor. Instead, each
+ * Lazily created singleton that fronts two MohApi Retrofit services for appointments, centers,
+ * dates, notifications, news, questionnaires, user checks and device registration. One service
+ * carries the lookups; the other carries the submissions, which are booking, cancelling and device
+ * registration. The constructor builds a certificate-pinned OkHttp client for each. Both allow 60
+ * seconds for connecting; after that a lookup waits 60 seconds for the server to send data and a
+ * submission waits 600. Neither client has an interceptor to add the authorization. Instead, each
  * wrapper passes the instance's authorization field straight to its MohApi method. Every public
  * method is a thin pass-through that returns the Observable unchanged, subscribed on the io
  * scheduler by the call adapter.
@@ -41,6 +44,20 @@
 public class KnmspAppointmentClient {
     public static final String APPOINTMENT_URL = "https://backend.example/knmsp/api/knmspAppmt/";
     private static final String WWW_URL = "https://site.example";
+    /**
+     * Seconds any call may spend on connecting. No request has been sent at that point, so giving
+     * up is safe for submissions too.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds a lookup waits for the server to send data before it fails.
+     */
+    private static final int LOOKUP_READ_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds a submission waits for the server to send data. This is long on purpose: giving up
+     * early leaves it unclear whether the server acted on the request.
+     */
+    private static final int SUBMIT_READ_TIMEOUT_SECONDS = 600;
     private static KnmspAppointmentClient instance;
     String appName = NativeStringCache.decrypt("}xv|");
     /**
@@ -48,7 +65,14 @@
      * authorization argument of every MohApi call below.
      */
     String authorization = NativeStringCache.decrypt("}\u007fs}");
+    /**
+     * Service for lookups, which only fetch data and fail after a short silence.
+     */
     private MohApi api;
+    /**
+     * Service for submissions, which change data on the server and wait longer for its answer.
+     */
+    private MohApi submitApi;
 
     private KnmspAppointmentClient() {
         // The pin comes from the same key the other pinned clients use, but the host pattern comes
@@ -57,19 +81,33 @@
         // The pinner is built and attached to the client
         CertificatePinner pinner = new CertificatePinner.Builder().add(NativeStringCache.decrypt("}xv~"), pins).build();
 
-        // Connect and read timeouts are 600 seconds each, ten times the 60 seconds used by every
-        // other client in this package.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(600, TimeUnit.SECONDS)
+        // Lookups use the same 60 seconds as every other client in this package.
+        OkHttpClient lookupClient = new OkHttpClient.Builder()
+                .readTimeout(LOOKUP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .certificatePinner(pinner)
-                .connectTimeout(600, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
+        // Derived from the lookup client, so the pinner, the connect timeout and the connection
+        // pool are shared and only the read timeout differs.
+        OkHttpClient submitClient = lookupClient.newBuilder()
+                .readTimeout(SUBMIT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
         Gson gson = new GsonBuilder().setLenient().create();
 
+        api = createService(lookupClient, gson);
+        submitApi = createService(submitClient, gson);
+    }
+
+    /**
+     * Creates a MohApi service on top of the given client. Both services are set up here, so they
+     * differ in nothing but their client.
+     */
+    private static MohApi createService(OkHttpClient client, Gson gson) {
         // MohApi paths resolve against this base URL, which is read from NativeStringCache at
         // runtime.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(NativeStringCache.decrypt("}\u007fs~"))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -92,7 +130,9 @@
      * argument.
      */
     public Observable<Response<SimpleResponse>> cancelAppointment(HashMap<String, String> patient, String lang) {
-        return api.cancelAppointment(patient, lang, authorization);
+        // A submission: the server may already have cancelled while its answer is still on the
+        // way.
+        return submitApi.cancelAppointment(patient, lang, authorization);
     }
 
     /**
@@ -142,7 +182,8 @@
      * Arguments reach MohApi in the order device token, username, language, authorization.
      */
     public Observable<Response<ResponseMessage>> sendUserDeviceId(String deviceToken, String username, String lang) {
-        return api.sendUserDeviceId(deviceToken, username, lang, this.authorization);
+        // Registration asks the server to store something, so it counts as a submission.
+        return submitApi.sendUserDeviceId(deviceToken, username, lang, this.authorization);
     }
 
     /**
@@ -168,6 +209,8 @@
      * authorization.
      */
     public Observable<Response<PAppointResponse>> postNewAppointment(HashMap<String, String> appointments, String lang, PatientAccount patientAccount) {
-        return api.postNewAppointment(patientAccount, lang, authorization);
+        // A submission: after an early timeout the patient could book again although the first
+        // booking went through.
+        return submitApi.postNewAppointment(patientAccount, lang, authorization);
     }
 }
